The chat reply notice list only reacts to taps. There is no way to act on a single notice with a long press, such as offering to delete it. There is also no way to take one notice out of the adapter safely. Each row remembers its index from its last bind, so after a removal the rows below it would report stale positions unless they are refreshed. The screen should be able to learn which row was long-pressed and whether the press was handled. It should also be able to drop that row while every remaining row still reports its correct index.

Today MyChatDetailAdapter implements only View.OnClickListener. In onBindViewHolder it registers itself on h.itemLayout with setOnClickListener(this) and stores the bind position under the R.id.id_move_layout key with setTag. onClick forwards the view to the single OnItemClickListener when one is registered. The activity implements that interface and resolves the row with detailAdapter.getList().get(position), reading the position back from the tag. Tapping is therefore the only gesture that reaches the screen.

A notice list like this usually needs a second action per row, most often removing a notice the user no longer wants to see. A long press is the natural place for that on Android. The adapter already has everything it needs for a long press: the row layout, the position tag and the pattern of acting as the view's listener. What it lacks is a listener slot and an interface for the screen to implement.

The second gap is removal itself. The adapter can replace the list (setData), append (addBackwardList, insertData) and empty it without notifying (clear). It has nothing that drops a single row. A caller could edit the live list returned by getList, but then it has to pick the right notify calls itself, and the position tags make the obvious choice wrong. The tag is written only in onBindViewHolder. notifyItemRemoved on its own moves the rows below the removed one up visually without rebinding them, so they keep the index they were bound with.

Here is a concrete case. Take rows a, b, c, d, e at positions 0 to 4, remove c from the list, and call only notifyItemRemoved(2). The list is now a, b, d, e. Row d still carries tag 3 and row e still carries tag 4. A tap on d makes the activity read getList().get(3), which is e. A tap on e reads get(4), which is past the end of a four-element list and throws IndexOutOfBoundsException. So removal has to live in the adapter, where it can also mark the following rows as changed and get their tags rewritten.

I am adding a removeData(int position) method. It ignores a position outside the list (or a null list, which setData(null) could leave behind) and returns null in that case. Otherwise it removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, mList.size() - position) when that count is positive. It returns the removed ChatNotifyData so the screen can, for example, send a delete request for it or restore it. In the example, removeData(2) leaves four rows, signals the removal at 2, and marks positions 2 and 3 as changed. d and e rebind with tags 2 and 3, so a later tap on e reads get(3) and gets e. Removing the last row, position 4 of 5, gives a count of 0, so only the removal is signalled. There is nothing after it to fix.

I considered the blunt alternative of notifyDataSetChanged after the removal. It would also rewrite every tag, but it drops the removal animation and rebinds rows that did not move. The range change touches exactly the rows whose index shifted. It is a change notification rather than a structural one, so RecyclerView treats it as a rebind of the same items, which is what the stale tags need.

For the gesture, the class now implements View.OnLongClickListener as well. onBindViewHolder calls h.itemLayout.setOnLongClickListener(this) next to the existing click registration, and the position tag is written the same way as before. onLongClick returns false straight away when no long-click listener is registered. It then reads the tag and checks that it is an Integer inside the current list. Only then does it hand the view and the position to the listener and return whatever the listener returns.

The boolean matters. On Android, a view whose long-click handler returns false still performs its ordinary click when the finger lifts. So a screen that never registers a long-click listener keeps the same tap behaviour it has today, even though every row is now long-clickable. A listener that shows a delete prompt returns true to consume the press, and the tap then does not also open the notice. Passing the decision to the listener, instead of always returning true, keeps that choice with the screen.

I considered extending OnItemClickListener with a second method. The activity implements that interface with only itemClick(View v), and adding an abstract method would break it. A default method depends on language-level support the project may not enable. A separate OnItemLongClickListener interface, with its own setter and an optional field, leaves the existing interface and its one implementer untouched. The field follows the same pattern as onItemClickListener.

The long-click callback receives the position directly, unlike the click callback, which receives only the view. I am deliberately not changing the click side, because the activity relies on its current signature. For the new interface there is no reason to make every implementer repeat the tag lookup and its bounds check. Validating the tag in the adapter also means a long press on a row whose tag falls outside the current list, for instance right after setData with a shorter list and before the rebind, is simply not consumed. It never reaches the listener with an index that getList().get would reject.

Some comments also have to move with the code. The header comment describes how rows are filled and how taps are routed. It gets a sentence saying that removeData drops a single row and signals the view, and another saying that long presses go to the optional listener, which receives the position and decides whether the press is consumed. The comment in onBindViewHolder says the adapter is the click listener and now names the long-click listener too. Its point about the tag being rewritten on every bind stays, and it is the reason removeData marks the following rows as changed.

Nothing existing changes for current callers. setData, addBackwardList, insertData, clear, getList, getCheckIds, getUserQO, addUserQOMap and the click path behave as before. The activity keeps compiling against OnItemClickListener and setOnItemClickListener without modification. The only visible difference without a long-click listener is that rows accept a long press, which is not consumed, so the tap still goes through on release.

A test should pin down several behaviours. removeData returns null and leaves the count unchanged for -1 and for a position equal to getItemCount(), and returns null after setData(null). For five rows, removeData(2) returns the third entry and leaves four rows, and after a layout pass the views at positions 2 and 3 carry tags 2 and 3. Removing the last row returns it and leaves the remaining tags intact. onLongClick returns false with no listener registered, and also for a view whose tag is missing or out of range. With a listener registered it passes the tagged position and returns the listener's result, true or false.

@@ -2,9 +2,11 @@
  * Shows chat reply notices in a RecyclerView, one row per ChatNotifyData, with each sender's label
  * drawn from a user map that addUserQOMap fills separately. Callers fill or extend the rows
  * through setData, addBackwardList or insertData, and only setData and insertData signal the view.
+ * removeData drops a single row and signals the view so the remaining rows keep correct positions.
  * Each bind tags the row layout with its position and routes the tap through the adapter to the
  * single registered OnItemClickListener. That listener receives only the view, so it reads the
- * position back from the tag.
+ * position back from the tag. A long press goes to the optional OnItemLongClickListener, which
+ * receives the position directly and decides whether the press is consumed.
  */
 package com.work.light.sale.adapter;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyChatDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MyChatDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;                   //上下文
     private List<ChatNotifyData> mList = new ArrayList<>();
 
@@ -104,6 +106,25 @@
         }
 
         notifyItemRangeInserted(mList.size()-n, n);
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry, or null when the position is
+     * outside the list. Besides the removal it signals the rows after it as changed, so their
+     * position tags are rewritten and a later tap or long press reports the shifted index. With
+     * 5 rows, removing position 2 leaves 4 rows and rebinds positions 2 and 3.
+     */
+    public ChatNotifyData removeData(int position) {
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        ChatNotifyData removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int changed = mList.size() - position;
+        if(changed > 0){
+            notifyItemRangeChanged(position, changed);
+        }
+        return removed;
     }
 
     /**
@@ -171,9 +192,10 @@
         TextUtil.setText(h.dateTV , DateUtils.timeStamp2Date(chatNotifyData.getCreateTime()) );
 
 
-        // The adapter itself is the click listener. The position under the id_move_layout key is
-        // rewritten on every bind, so a recycled row reports its current index.
+        // The adapter itself is the click and long-click listener. The position under the
+        // id_move_layout key is rewritten on every bind, so a recycled row reports its current index.
         h.itemLayout .setOnClickListener(this);
+        h.itemLayout .setOnLongClickListener(this);
         h.itemLayout .setTag(R.id.id_move_layout, position);
     }
 
@@ -215,6 +237,7 @@
 
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Forwards the tap only when a listener is registered; otherwise it is dropped.
@@ -230,9 +253,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands the long press to the registered listener with the row position read from the tag.
+     * Without a listener, or when the tag holds no position inside the list, the press is not
+     * consumed, so the ordinary tap still fires on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {             //触发长按事件
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag(R.id.id_move_layout);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return onItemLongClickListener.itemLongClick(v, position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         //单击
         void itemClick(View v);
 
     }
+
+    public interface OnItemLongClickListener {
+        //长按，返回true表示已消费
+        boolean itemLongClick(View v, int position);
+
+    }
 }
